When a user goes back in the sync wizard and changes the tablespace, storage or constraint-matching choices for a plan whose options sheet is already built, the options page ignores the change. The plan keeps the earlier settings without any warning. The page should pick up the current choices whenever it is selected, and refresh the sheet from the plan when they differ. Returning with nothing changed must still keep the existing sheet and its edits. If building the sheet fails, the page must not be left empty when the user later returns to the earlier plan.

The page copies the wizard's choices into the plan and builds the embedded property sheet inside a single condition, and that condition looks only at the plan id. Once a sheet exists for an id, every later selection with the same id skips the whole block. The calls to setIgnoreTablespace, setIgnorePhysical and setMatchConstsByDef are all inside it, so a choice changed after the first visit never gets to the plan through this page.

Take plan id 12 with the ignore-tablespace flag false. On the first visit m_curPlanId is -1, so the flag is copied, the sheet is built and 12 is recorded. The user goes back, turns the flag on and returns. Now 12 is compared with 12, nothing runs, and the plan still holds false. With the new condition the page compares the wizard's true with the recorded false, finds a difference, copies true and rebuilds. If the user returns without touching anything, both the id and the settings match and the sheet is left alone, edits included.

The smallest remedy would be to move the copying out of the condition and leave the sheet as it is. I decide against that because the sheet is created from the plan after the flags have been set, and validation later writes the sheet's values back with updateDataSource(true). If the sheet holds any of these settings, which is probable but still has to be checked, an old sheet would show the previous values and could write them over the fresh ones. Rebuilding goes through the path that already handles a new plan, so plan and sheet begin from the same state.

The price is that values typed into the sheet and not yet written to the plan are lost when a setting changes, just as they are when the plan changes. Rebuilding on every selection would avoid remembering anything, but it would throw away those edits even on a plain back and forward. That is why I record the settings used for the last build and compare against them.

The two constraint flags are not independent. When matching by name, the plan receives false for both arguments, so the ignore-name-differences flag has no effect. I therefore treat that flag as false while matching by name, before comparing it. If matching by name is on and only the name-differences flag goes from false to true, the effective value is false both times and the sheet survives. If matching by name is switched off while the other flag is true, the plan goes from false, false to true, true, and the sheet is rebuilt.

Failure needs care as well. The container is emptied before the build, while m_curPlanId is recorded only at the end. Today, if 12 is built and then 13 fails in createEmbedded, the container has lost its content but the recorded id is still 12, so going back to 12 finds a match and shows an empty page. Comparing settings would open a second way into the same trap: a failed rebuild followed by restoring the old choice. Setting m_curPlanId to -1 just before emptying the container closes both, because any real plan id then differs from it.

The value -1 already has a meaning here: a wizard whose plan id is itself -1 does not trigger a first build. I keep that by comparing settings only when m_curPlanId is not -1. Otherwise a flag that is true on the first visit would differ from the initial false field and start a build that does not happen today. The recorded settings therefore only count while a sheet has been built successfully.

A test should count builds across selections: one for the first visit with id 12, none for an unchanged return, and one more for each effective change of a setting, with the plan holding the new value afterwards. It should also check that a name-differences change while matching by name causes no rebuild, and that a failed build for 13 followed by a return to 12 fills the page again. The comments describing when a rebuild happens have to follow, since they mention only the plan id.

@@ -2,7 +2,8 @@
  * Holds the wizard page where the user edits plan options, shown through an embedded
  * VtozASMPropertySheet. Before building the sheet, onSelection copies the wizard's tablespace,
  * storage and constraint-matching flags into the plan. It rebuilds the sheet only when the
- * wizard's plan id differs from the id last built. Validation writes the sheet's values back with
+ * wizard's plan id or one of those flags differs from what the sheet was last built with.
+ * Validation writes the sheet's values back with
  * updateDataSource(true), with the manual-creating flag set around the call. An insufficient-init
  * failure exits the application. A validation or data-source failure cancels the page change and
  * shows the reason in an alert.
@@ -42,9 +43,18 @@
 
 	/**
 	 * Starting at -1 forces a build on the first selection unless the wizard's plan id is itself
-	 * -1.
+	 * -1. It goes back to -1 while the sheet is being rebuilt.
 	 */
 	int m_curPlanId = -1;
+
+	/**
+	 * Wizard settings the sheet was last built with; they count only while m_curPlanId is not -1.
+	 */
+	private boolean m_curIgnoreTablespace = false;
+	private boolean m_curIgnoreStorage = false;
+	private boolean m_curMatchByName = false;
+	private boolean m_curIgnoreNameDiffs = false;
+
 	public VtzsPOptionsPage(EwtContainer c, String lable, VtzBaseWizard wiz)
 	{
 		super(c, lable,wiz);
@@ -57,23 +67,37 @@
 		wiz.setTitle(new StringBuffer().append(wiz.getMessageBundle().getMessage("5001", false)).append(wiz.getMessageBundle().getMessage("0007", false)).append(wiz.getMessageBundle().getMessage("3011", false)).append(wiz.getMessageBundle().getMessage("0006", false)).append(5).append(wiz.getMessageBundle().getMessage("0008", false)).append(7).toString());
 		try
 		{
+			boolean ignoreTablespace = ((VtzsSyncWizard)wiz).getIgnoreTableSpaceFlag();
+			boolean ignoreStorage = ((VtzsSyncWizard)wiz).getIgnoreStorageAttrsFlag();
+			boolean matchByName = ((VtzsSyncWizard)wiz).getMatchConstraintsByNameFlag();
+			// Name differences have no effect while matching by name, so they count as false then.
+			boolean ignoreNameDiffs = !matchByName && ((VtzsSyncWizard)wiz).getIgnoreConstraintNameDiffsFlag();
+			boolean settingsChanged = m_curPlanId != -1
+				&& (ignoreTablespace != m_curIgnoreTablespace
+					|| ignoreStorage != m_curIgnoreStorage
+					|| matchByName != m_curMatchByName
+					|| ignoreNameDiffs != m_curIgnoreNameDiffs);
+
 			// Example: first visit with plan id 12 against -1 builds the sheet; returning with id
-			// 12 keeps the existing sheet and its edits; id 13 rebuilds it.
-			if(((VtzsSyncWizard)wiz).getPlanId() != m_curPlanId)
+			// 12 and the same settings keeps the existing sheet and its edits; id 13 or a changed
+			// setting rebuilds it.
+			if(((VtzsSyncWizard)wiz).getPlanId() != m_curPlanId || settingsChanged)
 			{
+				// The old sheet is gone from here on, so no plan counts as built until the end.
+				m_curPlanId = -1;
 				options.removeAll();
 				((VtzsSyncWizard)wiz).getVtozPlan().setAdvMode(true);
 				((VtzsSyncWizard)wiz).getVtozPlan().setNameEditable(true);
 				((VtzsSyncWizard)wiz).getVtozPlan().setCopyPerTable(false);
-				((VtzsSyncWizard)wiz).getVbozPlan().setIgnoreTablespace(((VtzsSyncWizard)wiz).getIgnoreTableSpaceFlag());
-				((VtzsSyncWizard)wiz).getVbozPlan().setIgnorePhysical(((VtzsSyncWizard)wiz).getIgnoreStorageAttrsFlag());
+				((VtzsSyncWizard)wiz).getVbozPlan().setIgnoreTablespace(ignoreTablespace);
+				((VtzsSyncWizard)wiz).getVbozPlan().setIgnorePhysical(ignoreStorage);
 				// Matching by name turns definition matching off with both arguments false;
 				// otherwise definition matching is on and the ignore-name-differences flag is
 				// passed through.
-				if(((VtzsSyncWizard)wiz).getMatchConstraintsByNameFlag())
+				if(matchByName)
 					((VtzsSyncWizard)wiz).getVbozPlan().setMatchConstsByDef(false, false);
 				else
-					((VtzsSyncWizard)wiz).getVbozPlan().setMatchConstsByDef(true, ((VtzsSyncWizard)wiz).getIgnoreConstraintNameDiffsFlag());
+					((VtzsSyncWizard)wiz).getVbozPlan().setMatchConstsByDef(true, ignoreNameDiffs);
 
 
 				// A plan whose object name begins with VtzApp.PLAN_PREFIX has both its object name
@@ -90,7 +114,11 @@
 				propertySheet.setAdvMode(true);
 				options.validate();
 				// Recorded only after a successful build; if createEmbedded throws, the id stays
-				// unchanged and the next selection tries again.
+				// at -1 and the next selection tries again, whichever plan it is for.
+				m_curIgnoreTablespace = ignoreTablespace;
+				m_curIgnoreStorage = ignoreStorage;
+				m_curMatchByName = matchByName;
+				m_curIgnoreNameDiffs = ignoreNameDiffs;
 				m_curPlanId = ((VtzsSyncWizard)wiz).getPlanId();
 			}
 		}
